The top banner always takes its width from the full screen width in dp. That only fits when the banner spans the screen. If the ads container has padding or margins, or sits in a narrower column, the requested ad is wider than the space it gets and ends up clipped. Callers need a way to give the width in dp of the space the banner really has, while the height rules stay the same. Existing callers that pass only a context and the test flag must keep getting exactly today's banner.

Today the constructor reads the activity's display metrics and turns `widthPixels / density` into a truncated dp width. That value is `adWidth`, and it feeds two things. One is the width of the `AdSize`. The other is the band logic that picks the height: scaled 728x90 above 655, 81 above 632, scaled 468x60 above 526, 68 above 432, and scaled 320x50 otherwise. The result is then capped at the smaller of 90 and 15% of the screen height, with a floor of 50. Nothing lets a caller change `adWidth`, so the banner always asks for the whole screen width.

That is the gap. The banner is added to a container view in the main activity, and any horizontal padding, margin or side-by-side layout makes that container narrower than the screen. An ad sized to the screen then spills past the container. Ad networks generally expect the requested size to match the space it is shown in, so an oversized request is a real problem, not just a cosmetic one.

I want an explicit width that the caller can supply. The plainest way that keeps every current caller untouched is a second constructor taking `int widthDp`. The existing two-argument constructor delegates to it with 0, and 0 means use the screen width. A setter called after construction would not work: the constructor already sets the size and starts the load, and an AdView's size can normally be set only once. The width therefore has to be known before the size is computed, which means in the constructor. An overload also leaves the main activity's call `TopBanner(this@MainActivity, false)` compiling and behaving as before.

The width input gets a clear rule. A positive `widthDp` narrower than the screen width is used as given. Zero, negative values and anything at or above the screen width fall back to the screen width. Clamping at the screen width matters: a container cannot be wider than the screen, so a larger value is most likely a caller passing pixels instead of dp, or an unmeasured layout. Falling back keeps such mistakes from producing a banner wider than the display. I deliberately use the screen width, not an error, for non-positive input. A container measured before layout reports 0, and the sensible result there is today's behaviour.

The screen-width computation moves into a small private static helper, `screenWidthDp(Activity)`. It keeps the same truncating cast and the same 1080 px at density 3.0 gives 360 example in its comment. This keeps the constructor readable now that it compares two widths. It also names the one value that the fallback and the clamp both depend on. The local `resources` and `metrics` used only for the width go away. `Resources` stays imported because the screen-height lookup through `appResources` still uses it. The height code is left exactly as it is. It already works from `adWidth`, so a narrower width flows through the bands with no further change, and the comment with the 360-wide example remains true.

The file header currently says the width is the screen width in dp and that "the constructor" does the work. Both become inaccurate, so I reword it to mention the caller-supplied width and plural constructors. The new constructor gets a short doc comment stating the fallback rule, because callers need to know what 0 or an oversized value does.

Two examples on a 360 by 640 dp screen. Under the current lines, and under the two-argument constructor after the change, `adWidth` is 360. The last band gives round(360/320*50) = round(56.25) = 56, the cap is min(90, round(96.0)) = 90, and the height is 56. With `widthDp` 340, the new lines use 340 and the same band gives round(53.125) = 53, so the banner is 340 by 53. With `widthDp` 500 on that screen the value is not below 360, so it falls back to 360 by 56. A narrow value such as 200 gives round(31.25) = 31 from the band, and the floor of 50 lifts it to 200 by 50.

Edge cases follow from the comparison `widthDp > 0 && widthDp < screenWidth`. Exactly the screen width takes the fallback branch, which yields the same number anyway. The invalid-size path is unaffected: when the application resources, metrics or configuration are missing, `screenHeight` is still -1 and `AdSize.INVALID` is still chosen whatever width was asked for. The listener, ad unit selection and load order stay as they are, since none of those lines change.

A test should pin down that the two-argument constructor yields the same width and height as before for a given display. It should also check that a positive width below the screen width is used verbatim, and that 0, a negative value and a value above the screen width all produce the screen width. The band and cap results for a narrower width, such as 340 giving 53 on a 640 dp-high screen, are worth asserting too. Those need an activity with controlled display metrics, which probably means a Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
- * Builds and loads a banner whose width is the screen width in dp and whose height follows fixed
- * width bands, clamped by the screen height. The constructor does all the work: it picks the test
- * or production unit id, attaches TopBannerAdListener, computes the size and requests an ad. The
+ * Builds and loads a banner whose width is the screen width in dp, or a narrower width in dp given
+ * by the caller for a container that does not span the screen, and whose height follows fixed
+ * width bands, clamped by the screen height. The constructors do all the work: they pick the test
+ * or production unit id, attach TopBannerAdListener, compute the size and request an ad. The
  * cast requires myCtx to be an Activity.
  */
 package app.ads;
@@ -24,6 +25,14 @@
     public boolean loaded;
 
     public TopBanner(Context myCtx, boolean ad_test) {
+        this(myCtx, ad_test, 0);
+    }
+
+    /**
+     * Sizes the banner for a container that is widthDp wide. A value of zero or less, or one that
+     * is not below the screen width, falls back to the screen width.
+     */
+    public TopBanner(Context myCtx, boolean ad_test, int widthDp) {
         this.context = myCtx;
         this.adView = new AdView(this.context);
         this.activity = (Activity) context;
@@ -33,10 +42,10 @@
         adView.setAdListener(new TopBannerAdListener(this));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        Resources resources = this.activity.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Width in dp, truncated; e.g. 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        // A caller width is used only when positive and narrower than the screen; otherwise the
+        // banner spans the screen.
+        int screenWidth = screenWidthDp(this.activity);
+        int adWidth = (widthDp > 0 && widthDp < screenWidth) ? widthDp : screenWidth;
 
         Resources appResources = (myCtx.getApplicationContext() != null ? myCtx.getApplicationContext() : myCtx)
                 .getResources();
@@ -78,4 +87,12 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Screen width of the activity in dp, truncated; e.g. 1080 px at density 3.0 gives 360.
+     */
+    private static int screenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
